The address list can only be used for managing addresses: tapping a row always opens the edit screen. Screens that need the user to pick a delivery address, such as an order or checkout flow, have no way to reuse this list and get the chosen address back. I'd like a launch flag that puts the screen into a picking mode. In that mode, tapping a row hands that address back to the calling screen and closes the list. Adding, deleting and refreshing should behave as they do now, and opening the screen without the flag must keep the current edit behaviour.

Right now the item click listener on lv_address_manage does one thing. It builds an Intent for AddressEditActivity, puts listVo.getData().get(position) under the "address" key, and starts it for result with request code 1. The long press opens the delete dialog, and the add button starts the edit screen with no address. Nothing in the class reads the launching Intent, so every caller gets the same management screen. The list is useful as a picker, but there is no path for a caller to receive a selected address.

The need follows from what the screen already does. It loads the user's addresses with a signed request, shows them, lets the user add new ones (the list reloads in onResume on return) and delete old ones. An order flow that needs "choose an address" would otherwise need its own copy of the loading, signing, adapter and delete code. A mode switch on this activity is the cheaper and more consistent route.

I plan to add a boolean Intent extra that the activity reads once in onCreate, before initView, into a private field selectMode. The extra key is a public constant so callers don't have to repeat a string literal. When it is absent, getBooleanExtra returns false, so existing launches stay in management mode. Two of those are the start(AddressManageActivity1.class) in the test and the checkHousing(AddressManageActivity1.class) route from the "me" screen. Neither sets the flag, and both keep what they get today.

In the item click listener I branch on selectMode first. In selection mode the tapped row's object goes into a fresh result Intent, setResult(RESULT_OK, data) is called, and the activity finishes. Otherwise the existing edit path runs unchanged. I put the selection part in a small private method, returnAddress(int position), so the listener stays short and the result contract sits in one place.

For the result key I reuse the key already used to pass an address to AddressEditActivity, which is "address". I make it a public constant and use it in both places. The value stays "address", so AddressEditActivity, which probably reads getSerializableExtra("address") or the Parcelable equivalent, sees no difference. A caller reading the picked address uses the same name the rest of the app already uses for an address extra. Because the edit path already passes listVo.getData().get(position) through Intent.putExtra, the element type must already be Serializable or Parcelable. The same call therefore compiles for the result Intent.

I also add a static launcher, startForSelect(Activity, int requestCode). It sets the flag and calls startActivityForResult on the given activity. Callers could build the Intent themselves with the public constant, but the helper makes the right way obvious and keeps the flag name out of call sites. It needs android.app.Activity imported, which the file does not import yet. BaseActivity already brings in the activity API for instance calls like setResult and finish, but a static method taking an Activity parameter needs the import.

I considered handling selection through the long press instead. That would leave tap-to-edit intact even in picking mode. But the long press is already the delete gesture through CommonHintDialog, and a picker where a single tap does nothing visible but edit would confuse users. Another option is a separate picker activity that extends this one. That spreads the same list logic over two classes for what is a one-branch difference. Keeping one activity with a flag is the smallest change that fits how the screen already works.

Here is an example. Suppose listVo.getData() holds two addresses, A at position 0 and B at position 1, and the user taps row 0. With today's lines, an Intent to AddressEditActivity is started with "address" set to A and request code 1, and the list stays on the back stack. With the new lines and no flag, exactly the same happens. With the flag set to true, no edit screen opens. The activity sets RESULT_OK with an Intent whose "address" extra is A, then finishes, so the caller's onActivityResult receives A under its own request code.

There is a second case. In selection mode the user presses the back arrow, R.id.regis_back, without tapping a row. onClick calls finish() as before, and since setResult was never called, Android delivers RESULT_CANCELED with no data. A caller can tell "nothing picked" from "picked A" without extra code here, so I leave the back handling alone.

Adding and deleting stay available in selection mode on purpose. A user who has no suitable address can tap the add button, create one in AddressEditActivity, come back, see the list reloaded by onResume, and tap the new row to return it. A user can also delete a stale entry first. getChoiceData and OnResponse are untouched. After a successful delete, initData reloads listVo, so the next tap indexes into the fresh data just as the edit path does now.

The positional indexing is the same risk the edit path already carries. returnAddress reads listVo.getData().get(position), and the field comment on listVo says positions only match while the adapter came from the same response. When a load fails with a non-"101" code, the adapter is set to null, so there are no rows to tap. I don't add any extra guarding, since that is the same exposure as the existing listener and outside the purpose of this feature.

Some comments have to change with the code. The file header says tapping a row opens AddressEditActivity, which is no longer always true, so I rewrite that sentence to describe both modes and the result contract. The inline comment in the click listener about request code 1 still holds for the edit branch, so it stays next to that code, and I add a short note above the early return. The listVo field comment remains accurate.

A test should pin down four things. Started with the selection flag, clicking position 0 should finish the activity with RESULT_OK and an "address" extra equal to the first element of the loaded data. Started without the flag, the same click should start AddressEditActivity, and the activity should stay open. The back arrow in selection mode should finish with RESULT_CANCELED. Finally, startForSelect should produce an Intent aimed at this class with the flag set to true. The existing test that starts the activity plainly needs no change, because its behaviour is the default.

@@ -1,7 +1,11 @@
 /*
  * Shows the current user's delivery addresses in a list, fetched from the server on every resume
  * and after a delayed pull-to-refresh. Tapping a row opens AddressEditActivity with that address,
- * the add button opens it with no address, and a long press opens a CommonHintDialog whose
+ * unless the screen was started in selection mode (EXTRA_SELECT_MODE set to true, for example
+ * through startForSelect); then the tapped address is handed back to the caller as the
+ * EXTRA_ADDRESS extra of a RESULT_OK result and the screen closes. Leaving without tapping a row
+ * gives the caller RESULT_CANCELED. In both modes
+ * the add button opens AddressEditActivity with no address, and a long press opens a CommonHintDialog whose
  * callback, getChoiceData, sends a delete request. Both requests report back through OnResponse,
  * which uses connectType to tell them apart: 1 for the list load and 2 for a delete. A successful
  * delete triggers a fresh list load. listVo holds the last parsed list, and the click, long-press
@@ -10,6 +14,7 @@
 package com.brivovel.community;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,7 +39,22 @@
 public class AddressManageActivity1 extends BaseActivity implements View.OnClickListener,
 		HttpListener, CommonHintDialog.onCheckedChanged {
 
+	/**
+	 * Boolean Intent extra that starts the screen in selection mode: a tapped row is returned to the
+	 * caller instead of being opened for editing. When it is absent the screen manages addresses.
+	 */
+	public static final String EXTRA_SELECT_MODE = "selectMode";
+	/**
+	 * Key under which an address is passed to AddressEditActivity and, in selection mode, returned
+	 * to the caller in the result Intent.
+	 */
+	public static final String EXTRA_ADDRESS = "address";
+
 	public ListView lv_address_manage;
+	/**
+	 * True when the caller asked for an address to be picked rather than edited.
+	 */
+	private boolean selectMode;
 	private SwipeRefreshLayout main_srl_view;
 	/**
 	 * One request helper is shared by both requests; passing this as the listener routes every
@@ -54,7 +74,19 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.address_manage1_activity_layout);
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 		initView();
+	}
+
+	/**
+	 * Opens the address list in selection mode. The chosen address arrives in the caller's
+	 * onActivityResult as the EXTRA_ADDRESS extra with RESULT_OK; RESULT_CANCELED means the user
+	 * left without choosing.
+	 */
+	public static void startForSelect(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, AddressManageActivity1.class);
+		intent.putExtra(EXTRA_SELECT_MODE, true);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	protected void initView() {
@@ -94,9 +126,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// In selection mode the tapped address goes back to the caller and the list
+				// closes; editing is only offered in the normal management mode.
+				if (selectMode) {
+					returnAddress(position);
+					return;
+				}
 				Intent intent = new Intent(AddressManageActivity1.this,
 						AddressEditActivity.class);
-				intent.putExtra("address", listVo.getData().get(position));
+				intent.putExtra(EXTRA_ADDRESS, listVo.getData().get(position));
 				// Request code 1 is used for both edit and add; the list is reloaded on return
 				// through onResume.
 				startActivityForResult(intent, 1);
@@ -201,6 +239,17 @@
 		}
 	}
 
+	/**
+	 * Hands the address at the given row back to the caller and closes the screen. Like the edit
+	 * path, the position indexes into the data of the last loaded listVo.
+	 */
+	private void returnAddress(int position) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ADDRESS, listVo.getData().get(position));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	public void getChoiceData(int position) {// 删除地址
 		// The record id (RID) is taken from the long-pressed row; for deletes the key is signed
